The search tests lean on the manifest-backed SearchManager shadow so that submitting a query in the SearchView launches ACTION_SEARCH at the search activity. Yet the shared helpers stop at handing back whatever intent was started. Each test has to check the action, the target and the query itself, and a wrong launch only shows up as a bare mismatch. There is also no shared way to build the search intent a test starts the activity with, or to check that nothing was launched. The search launch should be easy to build and check, and a failure should say what was actually started.

These helpers serve the search tests in three ways. They give the platform a searchable lookup that Robolectric lacks. They manage the static database handles. They wait for server answers and hand back started intents. The shadow's comment says what the tests are after: when a query is submitted, the SearchView launches ACTION_SEARCH at the search activity. Yet the only helper that touches launches is nextStarted. It takes the intent through shadowOf(activity).getNextStartedActivity(), fails with "no activity started" when there is none, and otherwise returns the intent without looking at it.

Every check on that intent is left to the caller. The caller has to confirm the action is ACTION_SEARCH, that the component is the search activity, and that the SearchManager.QUERY extra holds the submitted text. Such checks tend to be written with plain equality assertions. When the SearchView launches nothing useful, the failure reads as one string differing from another, with no hint of what intent was actually started. The reverse case has no support at all: a test that expects a submission to launch nothing cannot say so, except by calling getNextStartedActivity itself and comparing against null.

The other side of the launch is missing too. The search activity tests probably start the activity with an ACTION_SEARCH intent of their own. Each such test has to build one by hand: the action, the component and the query extra. If that construction drifts from what the SearchView produces, the activity is tested against an intent it never receives in practice.

So I want three additions. One builds the intent a submitted search delivers. One takes the next started intent, checks that it is a search at a given activity carrying a query, and returns the query. One fails when anything has been started that the test has not taken. A small private describer is shared by the failures, so each message names the started intent by action, component and query.

The builder uses the same ingredients the SearchView puts into its launch: Intent.ACTION_SEARCH, a component for the target activity, and SearchManager.QUERY. The component is a ComponentName made from the context and the activity class, which resolves to the same name the manifest meta-data is read for. All of Intent, ComponentName and SearchManager are already imported, so nothing new comes in. I keep Activity written out as android.app.Activity, the way nextStarted already does.

The checker goes through nextStarted rather than calling the shadow directly. It then keeps nextStarted's "no activity started" failure for the empty case and takes the intent in the same way. It does three things in turn. It rejects an intent whose action is not ACTION_SEARCH. It rejects one whose component is null or whose class name differs from the target class's getName(). It rejects one without a string query. Each failure includes the description of the intent. On success it returns the query, so a test can assert on the text it typed.

I considered checking only the action and leaving the component to callers. But the shadow exists precisely so that the search is directed at the activity named in the manifest. A search that lands on the wrong component is exactly the mistake worth catching. Comparing by class name avoids depending on the package a ComponentName was built from. I also considered changing nextStarted to check the action. It serves any started activity, though, not only searches, and what it returns today has to stay unchanged. So it stays as it is, and the new checker builds on it.

The "nothing started" check drains every pending intent through getNextStartedActivity until it returns null. It collects their descriptions and fails with all of them in one message. Draining matters: if a test wrongly triggers two launches, the message lists both, not only the first. The drained state is documented, because after this call the shadow's queue is empty whether the check passed or not. When the queue is already empty, the loop runs zero times and the method returns quietly.

The describer handles the partial intents that show up in failures. With a null action it says "no action" rather than printing null. It adds the component's short class name only when a component is set. It adds the query in quotes only when the extra is a string. getStringExtra returns null when the extra is missing, so a non-search intent simply shows its action and component.

Take a test that types "smile" and submits. If the SearchView launches ACTION_SEARCH at the target with QUERY "smile", nextStarted today just returns that intent. The new checker returns "smile". Now suppose the submission instead starts an intent with action android.intent.action.VIEW and no component. nextStarted returns it silently, and the caller's own comparison fails against ACTION_SEARCH. The checker fails with "expected a search, started android.intent.action.VIEW". Building an intent for "smile" with the builder gives action android.intent.action.SEARCH, the target's component, and the extra query set to "smile", which is what the checker accepts when handed the same values.

The class comment says what the helpers share. It gains the launching and checking of searches, so the comment stays true. The shadow, the database helpers, waitFor and layout are untouched. The existing calls to openDatabases, closeDatabases and layout compile and behave as before.

A test of these helpers should pin down several things. An intent from the builder passes the checker for the same target and returns the same query. An intent with another action, or another component, fails, and the failure text names what was started. The nothing-started check passes on a fresh activity, fails when one intent was started, and leaves the queue empty afterwards.

@@ -25,8 +25,9 @@
 import org.robolectric.shadows.ShadowSearchManager;
 
 /**
- * What the search tests share: the platform's searchable lookup, fresh database handles, and
- * waiting for the server's answers to reach the main thread.
+ * What the search tests share: the platform's searchable lookup, fresh database handles,
+ * waiting for the server's answers to reach the main thread, and building and checking the
+ * searches that activities launch.
  */
 public final class SearchTesting {
 
@@ -62,6 +63,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The intent a submitted search delivers to the target activity, as the SearchView launches it:
+     * ACTION_SEARCH at the target, with the query under SearchManager.QUERY.
+     */
+    public static Intent searchIntent(android.content.Context context,
+            Class<? extends android.app.Activity> target, String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH);
+        intent.setComponent(new ComponentName(context, target));
+        intent.putExtra(SearchManager.QUERY, query);
+        return intent;
     }
 
     /**
@@ -113,4 +126,45 @@
         if (intent == null) fail("no activity started");
         return intent;
     }
+
+    /**
+     * The query of the search the activity started next: fails unless that intent is ACTION_SEARCH
+     * at the target activity and carries a query.
+     */
+    public static String nextSearch(android.app.Activity activity, Class<? extends android.app.Activity> target) {
+        Intent intent = nextStarted(activity);
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            fail("expected a search, started " + describe(intent));
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !target.getName().equals(component.getClassName())) {
+            fail("expected a search at " + target.getSimpleName() + ", started " + describe(intent));
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) fail("search started without a query: " + describe(intent));
+        return query;
+    }
+
+    /**
+     * Fails when the activity started anything a test has not taken yet, naming every such intent.
+     * Takes them all, so none is left afterwards whether it fails or not.
+     */
+    public static void assertNothingStarted(android.app.Activity activity) {
+        StringBuilder started = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.length() > 0) started.append(", ");
+            started.append(describe(intent));
+        }
+        if (started.length() > 0) fail("expected no activity started, started " + started);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        ComponentName component = intent.getComponent();
+        if (component != null) text.append(" at ").append(component.getShortClassName());
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query != null) text.append(" for \"").append(query).append('"');
+        return text.toString();
+    }
 }
